Reading pageProperties for the home, hub and two live screens creates a new object every time, although the values never change. These entry screens are probably read most, so repeated reads should stop allocating. The reported page names and types must stay the same.

Each override of pageProperties is a getter, so its body runs on every read and constructs a fresh PianoFrontPageContextualProperties. For Home, SAS, NEW_LIVES and LIVE the arguments are string literals, which means that every one of those objects carries the same content as the one before it. These four are the screens a user probably returns to most often, so they are where the repeated allocation is most likely to add up. That ranking is my inference from the constant names and not a measurement.

The direct cure is to give these four overrides an initializer instead of a getter. The object is then built once, when the enum constant is created, and each read only returns a field. I prefer this to by lazy, which would add a delegate object and, by default, synchronization to guard a constructor call that takes two literals. I leave the remaining constants as getters, because turning every override into a field would build objects at enum initialization for screens that a session may never open. The cost of my choice is four small objects created up front and two styles in one enum, so the header comment has to say which constants do what.

Two successive reads of Home.pageProperties today give two distinct instances, both with page "accueil" and pageType "accueil". Afterwards both reads give the same instance with those same values, so == is still true and === becomes true as well. LIVE still gives "accueil_directs" and "liste". NEW_LIVES holds its own object with equal content, so nothing is shared between constants.

The one new risk is mutation: if the data class has mutable properties, a caller that changes one would now affect later reads. That still has to be checked, and the header should tell callers to treat the instance as read-only. A test should pin the page and pageType of all four constants, and assert that two reads of each return the same instance.

@@ -2,8 +2,10 @@
  * Maps each fixed app screen to the page name and page type reported to Piano through one abstract
  * property that every constant overrides. A caller picks the constant for the screen it shows and
  * reads pageProperties to get a PianoFrontPageContextualProperties pair; no state is shared
- * between constants. Each override is a getter, so every read builds a new instance, and because
- * that class is a data class two reads still compare equal by value.
+ * between constants. The entry screens Home, SAS, NEW_LIVES and LIVE build their instance once,
+ * when the enum is initialized, and return it on every read, so callers must treat it as
+ * read-only. Every other override is a getter, so each read builds a new instance. Because that
+ * class is a data class, two reads of any constant compare equal by value.
  * PianoContextValuesWithProperties covers screens whose page name is passed in at run time.
  */
 package fr.telrobex.tracking.models
@@ -14,7 +16,7 @@
      * must use exactly "Home"; "HOME" throws IllegalArgumentException.
      */
     Home {
-        override val pageProperties get() = PianoFrontPageContextualProperties(
+        override val pageProperties = PianoFrontPageContextualProperties(
             page = "accueil",
             pageType = "accueil"
         )
@@ -24,7 +26,7 @@
      * apart.
      */
     SAS {
-        override val pageProperties get() = PianoFrontPageContextualProperties(
+        override val pageProperties = PianoFrontPageContextualProperties(
             page = "hub_accueil",
             pageType = "accueil"
         )
@@ -34,13 +36,13 @@
      * which of the two constants was used.
      */
     NEW_LIVES {
-        override val pageProperties get() = PianoFrontPageContextualProperties(
+        override val pageProperties = PianoFrontPageContextualProperties(
             page = "accueil_directs",
             pageType = "liste"
         )
     },
     LIVE {
-        override val pageProperties get() = PianoFrontPageContextualProperties(
+        override val pageProperties = PianoFrontPageContextualProperties(
             page = "accueil_directs",
             pageType = "liste"
         )
